Saving a value content that is already stored never updates its stored row. Each save asks for a fresh id, so the table either collects copies of the same content or hands the content a new id every time. Saving content with the same uuid for the same form page report value should keep one row and its existing id, with the latest data. First-time saves should behave as they do now.

The statement is an INSERT OR REPLACE, but the replace half has nothing to work on as far as the id goes. The entity's own id is never read, slot 1 is always bound to 0, and nullif(?, 0) turns that into NULL. A NULL id can never conflict with a stored row, so SQLite assigns a new one on every save. Whether the old row survives then depends on some other unique index, for instance on uuid. Without one the content is duplicated; with one the old row is deleted and the content comes back under a different id.

Take content with uuid "a1" for value 7, saved twice into an empty table. Today the first save gets id 1, and the second again computes nullif(0, 0), which is NULL, and gets id 2. With the new statement the first save finds no match, so the id is still NULL and becomes 1. The second save finds max(id) = 1, conflicts with that row and replaces it under id 1. The same uuid saved for value 8 finds nothing under value 8, so the lookup itself does not take over the row belonging to value 7.

I resolve the id inside the statement because the data needed to recognise the row is already bound there: uuid in slot 2 and localFormPageReportValueId in slot 4. The alternative is to bind the entity's id in slot 1, but that only helps if the caller has loaded the row first, and content rebuilt from elsewhere probably carries no local id. Matching on uuid alone would be shorter, yet it could move a row away from another value, so I include the owning value in the match. Keeping slot 1 and its nullif means every slot number still equals its column position and none of the bound values has to shift.

Using uuid and the value id twice requires numbered parameters, since plain question marks would demand extra slots. The highest number is ?10, so the statement still takes ten arguments. If duplicates have already accumulated, max picks the newest row and replaces it; older copies stay where they are, and cleaning them up is a separate matter. A caller that uses the returned row id will now get the existing id on a repeated save. I still have to check that every content gets its own uuid, because two contents sharing one under the same value would now collapse into one row. If uuid has no index, the lookup scans the table, which is probably acceptable at this size.

A test should save the same content twice with a changed status and expect one row, the original id and the new status. It should also save one uuid under two different values, with the expectation depending on whether uuid is unique in the schema, and confirm that a first save still receives a generated id.

@@ -22,9 +22,21 @@
 
     @Override
     public final String createQuery() {
-        // The first slot goes through nullif, so the 0 bound in bind arrives as NULL in the id
-        // column.
-        return "INSERT OR REPLACE INTO `form_page_report_value_content` (`id`,`uuid`,`localFormPageReportId`,`localFormPageReportValueId`,`serverId`,`contentItemType`,`fullUrl`,`mimeType`,`contentStatus`,`creationType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // The slots are numbered because the uuid (?2) and the owning value (?4) are used twice:
+        // as column values, and to find the row that an earlier save of the same content left.
+        // The first slot goes through nullif, so the 0 bound in bind counts as no id and the
+        // lookup decides. On a match the row is replaced under the id it already has; otherwise
+        // the lookup is NULL as well and SQLite assigns a new id. Where several rows match, max
+        // takes the newest.
+        return "INSERT OR REPLACE INTO `form_page_report_value_content` ("
+                + "`id`,`uuid`,`localFormPageReportId`,`localFormPageReportValueId`,`serverId`,"
+                + "`contentItemType`,`fullUrl`,`mimeType`,`contentStatus`,`creationType`"
+                + ") VALUES ("
+                + "coalesce(nullif(?1, 0), ("
+                + "SELECT max(`id`) FROM `form_page_report_value_content`"
+                + " WHERE `uuid` = ?2 AND `localFormPageReportValueId` = ?4"
+                + ")),"
+                + "?2,?3,?4,?5,?6,?7,?8,?9,?10)";
     }
 
     @Override
@@ -32,7 +44,9 @@
         FormPageReportValueContentEntity formPageReportValueContentEntity = (FormPageReportValueContentEntity) obj;
         // Forces a NullPointerException on a null entity before any slot is bound.
         formPageReportValueContentEntity.getClass();
-        // The entity's own id is never read; slot 1 is always 0.
+        // The entity's own id is never read; slot 1 is always 0. The statement recognises content
+        // that is already stored by slots 2 and 4 instead, so both must hold the same values on
+        // every save of one content.
         sqliteStatement.bindLong(1, 0);
         sqliteStatement.bindString(2, formPageReportValueContentEntity.getUuid());
         sqliteStatement.bindLong(3, formPageReportValueContentEntity.getLocalFormPageReportId());
